The parent's mission filter screen forgets everything when the system recreates it, for example after a rotation. The chosen course, completion state and date all go back to their defaults. The headings return to "科目" and "完成情况", the date banner disappears, and the list is left empty until the user picks a filter again or pulls to refresh.

After recreation the screen should come back with the same filters, headings and date banner it had. If a filtered list was being shown or loaded, it should be loaded again for those filters. A screen that never loaded anything should stay as it is.

The screen's filter state lives in plain instance fields. These are cur_type, cur_status and cur_pdate, plus the texts set on course_name and state_name and the visibility and text of the date banner (show_choose and choose_calendar). onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field defaults of "0". The views take whatever the layout gives them. The saved instance state exists for exactly this, and the screen does not use it.

The list makes the loss more confusing. list is static, so the old rows survive on the class. But the new instance has adapter set to null and never calls setAdapter, so nothing is drawn. The user sees an empty list under default headings, although a moment ago they had, say, "已完成" on 2024-03-05 selected. Only a pull or load-more gesture brings content back. onRefresh sees lastloadID as "0" and calls select(), and even then only with the default filters.

I want to keep the three filter values and the three visible labels in the Bundle from onSaveInstanceState, and apply them again at the end of onCreate. That is the point where every view, the XListView and the Handler already exist. I also need to know whether a list should be reloaded.

Checking adapter != null is tempting, but it is wrong in one case. When select() goes to the web path, it sends MISSION_GET and does not create an adapter. On that path the adapter appears only in the first-load branch of onTaskComplete(). A rotation while that first request is pending would then be restored as "nothing loaded". So I track a separate boolean that select() sets to true. Every path that loads a list goes through select(): the three menus, the clear button, and the fallbacks in onRefresh and onLoadMore when lastloadID is "0". That makes the flag an honest record that the user has asked for a list. A screen that was opened and left alone saves false and stays empty after recreation, as it is today.

For restoring, I considered rebuilding the labels from the values. The completion heading could come from the states array, and the course heading from subjects. But states is a local inside onCreate, and subjects is null after recreation until another STUDENTCOURSE reply arrives. The date banner also needs ConvertDate.millisToWeek on a parsed date. Saving the exact texts the user saw is simpler and cannot drift from what the listeners set. The course name in particular cannot be looked up without the network.

Some edge cases. A missing key comes back as null from Bundle.getString, so each value is applied only when present and the "0" defaults stay otherwise. I avoid the getString overload with a default to keep the older API surface. The banner is made visible only when the restored cur_pdate is not "0". That matches the two places that set it: the dialog's positive button shows it together with a date, and choose_clear hides it together with "0". A stale choose_calendar text after a clear is therefore saved but never shown. For the reload I call select() with the restored values. It clears the static list, resets both paging ids and both flags, and then serves from the database or sends a fresh MISSION_GET. That is the same first-load path the menus use, so the paging cursors come out consistent. Anything else, like restoring lastloadID and firstloadID alongside the stale static list, would risk mismatched cursors.

subjects and popCourseisDone are deliberately not saved. After recreation, the first tap on the course selector fetches the subjects again, just as on a fresh screen. The restored course_name text stays until the user picks again. A reply still pending for the old instance goes to that instance's listener, not the new one. The reload from select() covers this, because it issues its own request when the database is empty.

Beyond the new save and restore code, two comments need updating. The field comment on the cur_* values should say that they now survive recreation. select() gets a short note on why it marks the filter as applied.

Here is an example. Take status "1" with date "2024-03-05" and course left at "0", with rows in the database. Today a rotation leaves cur_status "0" and cur_pdate "0", state_name "完成情况", the banner hidden and the list empty. Afterwards, cur_status is "1" and cur_pdate is "2024-03-05", state_name reads "已完成", and the banner is visible with its "<weekday> 2024-03-05" text. select("0","1","2024-03-05") runs and fills the list from the database with a new adapter. In a second case the user opens the screen, touches nothing and rotates. Both before and after, nothing loads and the defaults stay, because the saved flag is false.

A test should recreate the activity after choosing a state and a date. It should check that the headings, the banner visibility and text, and the filter values match. It should also check that a MISSION_GET (or a database load) happens with "finalType" "1" and "time" "2024-03-05". A second case should recreate an untouched screen and assert that no request is made.

@@ -94,7 +94,8 @@
 	private String lastloadID = "0", firstloadID = "0";
 	/**
 	 * The current course id, completion index and date ("yyyy-MM-dd", or "0" for no date). Each
-	 * menu passes along the other two so that only one filter changes at a time.
+	 * menu passes along the other two so that only one filter changes at a time. They are kept in
+	 * the saved instance state and applied again when the screen is recreated.
 	 */
 	private String cur_type = "0", cur_pdate = "0", cur_status = "0";
 	/**
@@ -107,6 +108,23 @@
 	private LinearLayout show_choose;
 	private TextView choose_calendar;
 	private ImageButton select_calendar,choose_clear;
+	/**
+	 * Set by select(), so it is true once the user has asked for a filtered list, even while the
+	 * first MISSION_GET reply is still pending. A recreated screen reloads only when it was set.
+	 */
+	private boolean filterApplied = false;
+	/**
+	 * Keys under which the filter state is kept when the screen is recreated, for example after
+	 * a rotation: the three filter values, the labels shown for them, and whether a list had
+	 * been asked for.
+	 */
+	private static final String STATE_TYPE = "filter_type";
+	private static final String STATE_STATUS = "filter_status";
+	private static final String STATE_PDATE = "filter_pdate";
+	private static final String STATE_COURSE_LABEL = "filter_course_label";
+	private static final String STATE_STATUS_LABEL = "filter_status_label";
+	private static final String STATE_DATE_LABEL = "filter_date_label";
+	private static final String STATE_APPLIED = "filter_applied";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,6 +320,40 @@
 		duty.setPullLoadEnable(true);
 		duty.setXListViewListener(this);
 		mHandler = new Handler();
+		// A recreated screen gets back the filters, headings and date banner it had, and reloads
+		// the list for them if one had been asked for.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Applies the filter state saved by onSaveInstanceState(). Missing values keep their "0"
+	 * defaults, and the list is reloaded through select() so paging starts again from "0".
+	 */
+	private void restoreFilters(Bundle state){
+		String type = state.getString(STATE_TYPE);
+		String status = state.getString(STATE_STATUS);
+		String pdate = state.getString(STATE_PDATE);
+		if(type != null) cur_type = type;
+		if(status != null) cur_status = status;
+		if(pdate != null) cur_pdate = pdate;
+		String courseLabel = state.getString(STATE_COURSE_LABEL);
+		if(courseLabel != null){
+			course_name.setText(courseLabel);
+		}
+		String statusLabel = state.getString(STATE_STATUS_LABEL);
+		if(statusLabel != null){
+			state_name.setText(statusLabel);
+		}
+		// The banner is shown only while a date filter is set, as after confirming the dialog.
+		if(!"0".equals(cur_pdate)){
+			show_choose.setVisibility(View.VISIBLE);
+			choose_calendar.setText(state.getString(STATE_DATE_LABEL));
+		}
+		if(state.getBoolean(STATE_APPLIED)){
+			select(cur_type,cur_status,cur_pdate);
+		}
 	}
 
 	@Override
@@ -501,6 +553,8 @@
 		cur_pdate = pdate;
 		isLoad = false;
 		isRefresh = false;
+		// Remembered so that a recreated screen knows to load the list again.
+		filterApplied = true;
 		list.clear();
 		// A row count above zero means the filter is served from the database, with firstloadID
 		// "0" as the starting cursor.
@@ -717,6 +771,21 @@
 				adapter.notifyDataSetChanged();
 		}
 		
+		// Keeps the filters and the text shown for them so that restoreFilters() can put them
+		// back when the screen is recreated.
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TYPE, cur_type);
+			outState.putString(STATE_STATUS, cur_status);
+			outState.putString(STATE_PDATE, cur_pdate);
+			outState.putString(STATE_COURSE_LABEL, course_name.getText().toString());
+			outState.putString(STATE_STATUS_LABEL, state_name.getText().toString());
+			outState.putString(STATE_DATE_LABEL, choose_calendar.getText().toString());
+			outState.putBoolean(STATE_APPLIED, filterApplied);
+		}
+		
 		// 此方法是处理物理键盘监听
 		@Override
 		public boolean onKeyDown(int key, KeyEvent event)
